The scanner tests only ever present a perfect QR code: upright, as tall as the preview frame, pure black on pure white. People hold up a phone sideways, stand too far away or scan in a dim room, so a scanner that fails in those conditions would still pass. Extend the tests so that frames can carry a code that is turned, smaller than the frame or poorly lit. Check that each such code is offered in the dialog with the right text and is stored after yes. Frames built the way they are today must stay identical.

`feed` takes a single argument, the text, and everything else about the picture is fixed. The matrix is encoded with both sides equal to `size.height`, it is copied into the frame from column 0 and row 0, and each pixel becomes either 0 or 255. Whatever text a test passes, the scanner therefore sees the same ideal picture: upright, as tall as the frame and at full contrast.

That hides a class of faults that a camera scanner is likely to have. A fault in how the preview bytes are handed to the decoder, a region cut too tightly or a badly placed brightness threshold could all spare the ideal picture and spoil a real one. I can't tell from the tests whether the scanner has any such fault, and that is the gap: they don't ask the question.

The natural place for the variation is `feed` itself, because it already owns the mapping from matrix to luminance bytes. I give it four more parameters: `quarterTurns`, `shrink`, `dark` and `light`. Their defaults are 0, 1, 0 and 255, which describe the present picture. A call that passes only a text, or null, still compiles and still means the same thing.

The alternative is a second function that builds special frames. It would need the same size lookup, the same chroma handling and the same passing of the frame through the loopers, and the two copies could drift apart. Stored photographs of real codes would be more lifelike, but they would fix the preview size, whereas the present code takes the size from the camera's parameters. Generated frames keep that property.

Turning is a matter of choosing which matrix pixel to read for each frame pixel. For one clockwise quarter turn, column `x` and row `y` of the picture come from column `y` and row `last - x` of the matrix. With a 480 pixel matrix, the top right picture pixel (479, 0) reads matrix pixel (0, 0), so the matrix's top left corner lands at the top right, as it should. Merely swapping `x` and `y` would mirror the code instead, which is a different test and one that not every decoder has to pass.

Only quarter turns are offered. They map pixels onto pixels exactly, so the modules keep their sharp edges and a failure can't be blamed on resampling in the test. A slanted code would need interpolation, and the test would then partly measure the quality of its own drawing. Any other value of `quarterTurns` throws an `IllegalArgumentException` when a code is drawn, so a typing mistake in a test doesn't quietly produce an upright code.

For size, `shrink` divides the side of the matrix, and the writer is asked for that smaller side directly. That is better than scaling a large matrix down, because the writer keeps every module a whole number of pixels. On a 640x480 preview, `shrink = 2` gives a side of 240 and `shrink = 3` gives 160.

The smaller code needs a position. I centre it in the square that a full-height code fills, not in the whole frame. At 640x480 with `shrink = 3` the margin is (480 - 160) / 2 = 160, so the matrix covers columns and rows 160 to 319. The scanner probably looks at only part of the preview, and the area that already holds a full-height code is the one I can rely on. A test at the frame's edge would pin a framing choice that nobody has stated.

The bounds check has to change along with this. Today `x < code.width` is enough, because columns start at 0 and every frame row has a matrix row. With a margin, the shifted coordinates can be negative or run past the last row. In the case above, picture column 159 becomes -1 and column 320 becomes 160, one past the last index of 159. `darkAt` answers false for anything outside the matrix, so both pixels get the light value. The comment saying that every row has a matrix row stops being true and has to be reworded.

With the defaults, the margin is 0 and `darkAt` reads `this[x, y]`. A dark module at (100, 100) gives 0 under the present lines and 0 under the new ones, and column 500 lies outside the 480 wide matrix and gives 255 both ways. `255.toByte()` and `light.toByte()` with `light` at 255 are the same byte, so existing frames stay identical.

For poor light, I use 30 for dark modules and 120 for everything else. The whole luminance plane takes the light value, not just the code's surroundings, because a bright area beside a dim code would be a different situation. The gap of 90 is well below the 255 of the ideal frame, yet wide enough that a working binarizer should separate the two levels. Going much closer would test the limits of the decoding library more than this screen. A blank frame at 120 also belongs in that test, since a dim empty picture must not be taken for a code.

Reading the dialog has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was opened, so if a later frame isn't decoded, the earlier dialog is still there to be found. Comparing the displayed text catches this only when each frame carries its own text. I put that comparison into `dialogShowing`, which returns the dialog for the button click, and give each turn and each size a distinct text. Every new test also starts from a blank frame with no dialog, so the first dialog has to come from the first code.

The new tests should pin three things: the text arrives unchanged for turns 1 to 3, for the half and third sizes and for the dim frame; each yes stores exactly one note; and the stored texts are the ones that were scanned. Where several notes are stored, I compare them as a set, because the order in which `getAllNotes` returns rows isn't what these tests are about. The count after each click covers the duplicates that a set would swallow.

I leave the existing scenarios as they are, although one of them could use the new dialog helper. Keeping them on the plain form of `feed` makes them a check that the defaults still give a readable frame. Apart from that, the opening comment of the file should say that codes can now be turned, shrunk and dimmed, and two imports are needed, `Dialog` and `BitMatrix`. `BitMatrix` comes from the library that already encodes the codes, so there is no new dependency.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the camera QR scanner screen from raw preview frames to saved notes,
  * flash, navigation, the back dialog and the camera permission request. `scanner()` declares a
  * camera feature, builds the activity and fires the preview surface's creation callbacks. `feed`
- * then renders a QR code into a preview frame and hands it to the shadow camera. Decoding runs on
+ * then renders a QR code into a preview frame, upright and full height unless told otherwise, and
+ * hands it to the shadow camera. It can also turn the code, shrink it or dim it, because codes
+ * rarely reach a hand-held camera in perfect shape. Decoding runs on
  * other loopers, and the result comes back to the main looper as a dialog whose yes and no buttons
  * decide whether the text is stored in the database. Tests that need the camera grant the
  * permission before calling `scanner()`.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.torlera.whatsweb.scanqr.qrscanner.activity.GenerateQR_websiteProfile
 import com.torlera.whatsweb.scanqr.qrscanner.activity.ProductListActivity
 import com.torlera.whatsweb.scanqr.qrscanner.activity.QrCodeActivity
@@ -74,23 +78,38 @@
     private fun camera(): Camera =
         CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(CameraManager.get()) as Camera
 
-    /** An NV21 preview frame: the QR (if any) as its luminance plane, grey chroma after it. */
-    private fun feed(text: String?) {
+    /**
+     * An NV21 preview frame: the QR (if any) as its luminance plane, grey chroma after it.
+     *
+     * `quarterTurns` (0 to 3) turns the code clockwise and `shrink` divides its side. `dark` is the
+     * luminance of the dark modules, and `light` that of the rest of the frame. The defaults give
+     * an upright code of full height in black on white.
+     */
+    private fun feed(
+        text: String?,
+        quarterTurns: Int = 0,
+        shrink: Int = 1,
+        dark: Int = 0,
+        light: Int = 255
+    ) {
         // Frame dimensions come from the open camera's parameters, so the frame matches the
         // preview size.
         val size = camera().parameters.previewSize
-        // The code is square, with sides equal to the preview height; for a 640x480 preview that
-        // gives a 480x480 matrix in the left part of the frame. A null `text` leaves `code` null,
-        // so the frame is all white.
-        val code = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }
+        // The code is square, with sides equal to the preview height divided by `shrink`; for a
+        // 640x480 preview that gives a 480x480 matrix in the left part of the frame, or a 240x240
+        // one when `shrink` is 2. A null `text` leaves `code` null, so the whole frame is light.
+        val side = size.height / shrink
+        val code = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
+        // A smaller code sits in the middle of the square that a full-height one fills.
+        val margin = (size.height - side) / 2
         // NV21 needs `width*height` luminance bytes plus half as many chroma bytes, so 640x480
         // needs 460800 bytes. The chroma bytes stay at the neutral value 128.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Dark modules become luminance 0. Light modules, and columns to the right of the
-            // matrix, become 255. Every row has a matrix row, because the matrix height equals the
-            // frame height.
-            frame[y * size.width + x] = if (code != null && x < code.width && code[x, y]) 0 else 255.toByte()
+            // Dark modules get the `dark` luminance. Light modules, and every pixel outside the
+            // matrix, get the `light` one.
+            val isDark = code != null && code.darkAt(x - margin, y - margin, quarterTurns)
+            frame[y * size.width + x] = if (isDark) dark.toByte() else light.toByte()
         }
         // Delivers the frame as if the camera had produced it.
         shadowOf(camera()).invokePreviewCallback(frame)
@@ -103,6 +122,34 @@
      * A new helper over the same database file returns the note texts of every stored row.
      */
     private fun notes() = DatabaseHelper(app).getAllNotes().map { it.note }
+
+    /**
+     * Whether column `x` and row `y` are dark once this square matrix is turned clockwise by
+     * `quarterTurns`. Everything outside the matrix counts as light.
+     */
+    private fun BitMatrix.darkAt(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = width - 1
+        if (x !in 0..last || y !in 0..last) return false
+        // Each case looks up the pixel that the turn moves to (x, y). Swapping x and y alone would
+        // mirror the code instead of turning it.
+        return when (quarterTurns) {
+            0 -> this[x, y]
+            1 -> this[y, last - x]
+            2 -> this[last - x, last - y]
+            3 -> this[last - y, x]
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
+        }
+    }
+
+    /**
+     * The latest dialog, after checking that it shows `text`. A frame that is not decoded leaves
+     * the previous dialog as the latest one, so each frame of a test needs a text of its own.
+     */
+    private fun dialogShowing(text: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(text, dialog.findViewById<TextView>(R.id.txt_dia).text.toString())
+        return dialog
+    }
 
     @Test
     fun cameraFrameResultIsSavedOnYesOnly() {
@@ -130,6 +177,55 @@
         assertEquals("Not Saved", ShadowToast.getTextOfLatestToast())
         // No leaves the stored notes unchanged.
         assertEquals(listOf("https://example.com/menu"), notes())
+    }
+
+    @Test
+    fun turnedCodesAreReadAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanner()
+        // No dialog is open yet, so the first one below comes from the first code.
+        feed(null)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // On its right side, upside down and on its left side.
+        for (turns in 1..3) {
+            feed("turned $turns", quarterTurns = turns)
+            dialogShowing("turned $turns").findViewById<Button>(R.id.btn_yes).performClick()
+            // Each yes adds exactly one note.
+            assertEquals(turns, notes().size)
+        }
+        // The order of the rows does not matter here.
+        assertEquals(setOf("turned 1", "turned 2", "turned 3"), notes().toSet())
+    }
+
+    @Test
+    fun smallCodesAreReadAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanner()
+        feed(null)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A half and then a third of the preview height, as when the code is held further away.
+        feed("half", shrink = 2)
+        dialogShowing("half").findViewById<Button>(R.id.btn_yes).performClick()
+        assertEquals(1, notes().size)
+        feed("third", shrink = 3)
+        dialogShowing("third").findViewById<Button>(R.id.btn_yes).performClick()
+        assertEquals(2, notes().size)
+        assertEquals(setOf("half", "third"), notes().toSet())
+    }
+
+    @Test
+    fun dimCodeIsReadAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanner()
+        // A dim frame without a code is not mistaken for one.
+        feed(null, dark = 30, light = 120)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        feed("dim", dark = 30, light = 120)
+        dialogShowing("dim").findViewById<Button>(R.id.btn_yes).performClick()
+        assertEquals(listOf("dim"), notes())
     }
 
     @Test
